Evaluating a formula column walks the whole parameter map and sets up a new callback for every row, although the names and columns do not vary from row to row. On large models that overhead repeats for each evaluation. Make the per-row loading of variables cheaper, with identical results and loading order. The parameter set may become fixed at construction, so a missing map may fail there.

`eval(int row)` is where a row's values are handed to the calculator, and probably every typed read ends up there, so whatever it does is multiplied by the row count. Today it calls `paras.forEach` with a lambda that uses both `row` and `calculator`. Because the lambda captures `row`, a new instance is normally needed for each call unless the JIT manages to remove it. On top of that comes the map traversal, which for a hash map means walking buckets and following entry nodes. None of that work depends on the row; only the `v.getObject(row)` values do.

The mapping from names to columns is known when the constructor runs, so I flatten it there into two parallel arrays, `names` and `columns`, and let `eval` run an indexed loop over them. A plain loop over `entrySet()` inside `eval` would get rid of the lambda but still create an iterator and walk the map per row. Remembering the last evaluated row would save more in some access patterns, but it would be wrong for an expression whose result may differ between evaluations, and I cannot rule such expressions out from here. I therefore keep one full evaluation per call and only trim the cost around it. The expression itself probably still dominates for heavy formulas; the gain matters most for short ones over many rows.

Take a map with `a` and `b`, where row 1 holds 5 in the first column and 4 in the second. At present `eval(1)` builds the callback, traverses the map, and calls `addVariable("a", 5)` and `addVariable("b", 4)` in the map's iteration order before `calculator.eval`. With the arrays it makes the same two calls with the same values, reading index 0 and then index 1. With an empty map, as for a constant formula, the present code still goes through `forEach` for nothing, while the new loop ends at once because `names.length` is 0.

Two things shift in timing. Entries put into the map after construction are seen today, and will no longer be. `AggFormulaProcedure` returns the new column straight from the constructor call, so a later change to its map looks unlikely, though it is worth checking that nothing else holds on to that map and alters it. Also, a null map is accepted by the constructor today and fails only in `eval`; it will now fail in the constructor. A null column inside the map still fails only when a row is evaluated. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should use a recording calculator and a `LinkedHashMap` with two columns, evaluate rows 0, 1 and 0 again, and check that each evaluation sets both names to that row's values, in map order, before evaluating. A second case with an empty map should check that the expression is evaluated without any variable being set. The order matters because filling the arrays from `entrySet()` is what preserves it.

@@ -26,16 +26,31 @@
  */
 public class FormulaColumnar extends AbstractColumnar {
     /**
-     * Maps variable names to the columns that supply their values; all of them are read at the
-     * same row.
+     * Variable names, in the iteration order of the map given to the constructor. They are copied
+     * into an array once because eval goes through all of them for every row.
      */
-    private final Map<String, Columnar> paras;
+    private final String[] names;
+    /**
+     * The columns that supply the values: columns[i] belongs to names[i]. All of them are read at
+     * the same row.
+     */
+    private final Columnar[] columns;
     private final ExpressionCalculator calculator;
     private final Type type;
     private final int rowSize;
 
+    /**
+     * The entries of paras are copied here; later changes to the map do not affect this column.
+     */
     public FormulaColumnar(Map<String, Columnar> paras, Type type, int rowSize, ExpressionCalculator calculator) {
-        this.paras = paras;
+        this.names = new String[paras.size()];
+        this.columns = new Columnar[names.length];
+        int i = 0;
+        for (Map.Entry<String, Columnar> entry : paras.entrySet()) {
+            names[i] = entry.getKey();
+            columns[i] = entry.getValue();
+            i++;
+        }
         this.calculator = calculator;
         this.type = type;
         this.rowSize = rowSize;
@@ -44,7 +59,9 @@
     private Object eval(int row) {
         // Every mapped name is set again for this row before eval, so no value left from an
         // earlier row remains under those names.
-        paras.forEach((k, v) -> calculator.addVariable(k, v.getObject(row)));
+        for (int i = 0; i < names.length; i++) {
+            calculator.addVariable(names[i], columns[i].getObject(row));
+        }
         return calculator.eval(ResultTypes.object());
     }
 
